The settings screen reads its stored values only once, when it is created. If the user leaves it for another screen and comes back, the call-feature switches, the auto-play switch and the opening-screen label still show what was stored at creation, even if something changed since. The screen should show the stored state every time it comes back into view. Reloading must not save anything or pop up a confirmation dialog. It also must not overwrite a call switch whose "turn this off?" confirmation is still open, waiting for the user's answer.

Today onCreate does all the loading in one pass. It opens the "DjPhotoGallery" preferences into a local variable and builds local arrays of the three call switches and their keys. For each switch it calls setChecked with the stored boolean (default true) and only then attaches a fresh SettingToggleListener. The auto-play switch is treated the same way: it is set from PrefsUtil and then given a CheckedChangeDispatcher. The method ends with setSelectOpeningScreen. Nothing runs this again, so the screen only matches storage at the moment it is created.

That is a real gap for an activity that stays in the back stack. The auto-play preference is probably read and possibly written by the video player. The opening-screen preference is a plain stored string. Any change made while this activity is stopped is not shown when the user returns. For example, suppose the activity is created with "isAutoPlayVideoPref" reading true, and the stored value then becomes false while the user is on another screen. On return the switch still shows on. If the user now taps it, they believe they are turning auto-play off when it is already off. The same holds for a call-feature key or "isOpeningScreenPref".

The loading cannot simply be repeated as it stands. The existing comment says the stored state is set before the listener is attached so that loading does not fire a save or a confirmation dialog. On a second load the listeners are already attached. setChecked with a changed value would fire SettingToggleListener, which for a switch going off probably opens showDisableConfirmDialog. The reload therefore has to detach each listener, set the stored state, and reattach the listener. To reattach the same object rather than allocate a new one each time, the activity should keep the three SettingToggleListener instances and the CheckedChangeDispatcher in fields. It also needs fields for the preferences and the auto-play switch, since onCreate no longer holds them locally.

So I move the loading into one private method, loadSettings. onCreate builds the listeners, looks up the auto-play switch and calls loadSettings once. The same method runs from onRestart. I choose onRestart over onResume because onRestart fires only when a stopped activity comes back. It covers returning from another activity without running a second, pointless load right after onCreate on first launch. It also does not fire when a dialog merely takes focus, which matters for the next point. The first load behaves exactly as today: the listeners are not attached yet, so the detach is a no-op, the state is set, and the listeners are attached. Existing behaviour, including the test that calls performClick on noAnswerSwitch right after creation, is unaffected.

The harder case is an open confirmation. When the user turns a call switch off, the switch is already unchecked by the time the listener fires. The listener then shows a non-cancellable dialog, whose buttons lead to SettingToggleAction and, for some features, on to showToggleDialog. The stored key probably stays true until the user confirms. If the user presses Home while that dialog is up and comes back, onRestart would reload the switch to true with its listener detached. The dialog would still be asking whether to disable a feature that the switch now shows as enabled. Whichever button is pressed next would act on a switch that no longer matches the question.

To avoid that, the activity remembers the last dialog shown by showDisableConfirmDialog or showToggleDialog. Both are static but take the activity, and a static method of the class may write a private field of an instance of that class, so each sets activity.confirmDialog right after show(). showToggleDialog already receives the SettingActivity as its first argument, separately from the context, so it can record the dialog the same way. loadSettings skips the three call switches while that dialog exists and isShowing. The auto-play switch and the opening-screen label are unrelated to those dialogs and are still refreshed.

The chained case works out. When OK in the first dialog leads to showToggleDialog, the second dialog replaces the first in the field. The first has probably been dismissed by its DialogButtonListener, and in any case it is the second one that is waiting for an answer. Once the last dialog is dismissed, isShowing returns false and the next return to the screen reloads the call switches normally. I do not clear the field on dismissal, because the isShowing check makes a stale reference harmless.

I considered reloading from a SharedPreferences change listener instead. That would refresh even while the screen is visible. However, it would fire on the activity's own saves from SettingToggleListener, which would fight the switch the user is moving. It also would not cover the PrefsUtil values, whose backing store this class does not know. Reloading when the screen comes back is simpler and covers the stale cases. The label refresh needs no extra work: setSelectOpeningScreen already reads the preference and sets the text, and loadSettings calls it.

The three call keys move into a static array, CALL_FEATURE_KEYS. It keeps the same strings in the same order. Pairing by index still matters in three places: the switch array, the key array and the index passed to SettingToggleListener. So the comment about keeping all three in order stays with the switch array inside loadSettings. The switch array is rebuilt from binding on each load rather than stored, because binding is public and already the source of truth for those views. The preferences name and every key stay exactly as they are, since CallReceiver reads the same file and keys. The PrefsUtil key and its default handling are untouched too.

Two example runs show the difference. In the first, "isOpeningScreenPref" is "Album" when the activity is created, and becomes "WA" while the user is away. Today the label stays start_tab_album on return. With the reload it becomes start_tab_whatsapp, and no listener fires because only text changes. In the second, IS_NO_ANSWER_FEATURE_ENABLE is stored true, and the user switches No answer off. The confirmation opens, the user presses Home and then returns. With a plain reload the switch would jump back to on under an open dialog. With the isShowing check it stays off until the user answers, and the auto-play switch is still refreshed.

Besides the methods, the header comment and the class Javadoc need to say that the state is reloaded on return, with the exception for open confirmations. The old comment in onCreate about setting state before attaching the listener becomes the Javadoc of loadSettings, reworded for detaching. The PrefsUtil remark moves with the auto-play line. No imports change: SharedPreferences, SwitchCompat, AlertDialog, SettingToggleListener and CheckedChangeDispatcher are all imported already.

A test should pin down three things. First, after creation, changing a stored key and driving the activity through stop and restart updates the matching switch, and no dialog is shown. Second, with a confirmation dialog showing, a stop and restart leaves that call switch unchanged while the auto-play switch still follows its preference. Third, the existing performClick on noAnswerSwitch right after creation still reaches its listener.

@@ -2,7 +2,9 @@
  * Wires up the settings screen. Each of seven clickable views gets a SettingClickListener carrying
  * its index in the rows array. The three call switches load their state from shared preferences
  * and save through SettingToggleListener. The auto-play switch is read through PrefsUtil and
- * handled by CheckedChangeDispatcher. The static helpers build the confirmation dialogs and
+ * handled by CheckedChangeDispatcher. Switch states and the opening-screen label are loaded again
+ * whenever the screen returns after being stopped; call switches are left alone while one of
+ * their confirmation dialogs is open. The static helpers build the confirmation dialogs and
  * replace each button's default handling with a DialogButtonListener, so a tap runs the given
  * SettingToggleAction. setSelectOpeningScreen refreshes the opening-screen label from the stored
  * preference.
@@ -33,7 +35,8 @@
 /**
  * Settings: rows 0-5 (theme, language, opening screen, share, rate, about) and back run
  * SettingClickListener; the call-feature switches save into "DjPhotoGallery", where CallReceiver
- * reads them (on by default); the auto-play switch is read by the video player.
+ * reads them (on by default); the auto-play switch is read by the video player. All of them are
+ * reloaded from storage when the screen comes back into view.
  */
 public class SettingActivity extends ParentActivity {
     public static int INIT_MARKER;
@@ -43,6 +46,15 @@
     public Dialog themeDialog;
     public Dialog openingScreenDialog;
     public SettingsBinding binding;
+
+    private static final String[] CALL_FEATURE_KEYS = {"IS_MISSED_CALL_FEATURE_ENABLE", "IS_COMPLETE_CALL_FEATURE_ENABLE", "IS_NO_ANSWER_FEATURE_ENABLE"};
+
+    private SharedPreferences preferences;
+    private SettingToggleListener[] callFeatureListeners;
+    private SwitchCompat autoPlaySwitch;
+    private CheckedChangeDispatcher autoPlayListener;
+    // The confirmation dialog shown last by showDisableConfirmDialog or showToggleDialog.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,45 @@
         for (int i = 0; i < rows.length; i++) {
             findViewById(rows[i]).setOnClickListener(new SettingClickListener(this, i));
         }
-        SharedPreferences preferences = getSharedPreferences("DjPhotoGallery", MODE_PRIVATE);
+        preferences = getSharedPreferences("DjPhotoGallery", MODE_PRIVATE);
+        // One listener per call switch, kept so that a reload can detach and reattach the same one.
+        callFeatureListeners = new SettingToggleListener[CALL_FEATURE_KEYS.length];
+        for (int i = 0; i < callFeatureListeners.length; i++) {
+            callFeatureListeners[i] = new SettingToggleListener(i, preferences, this);
+        }
+        autoPlaySwitch = findViewById(R.id.autoPlaySwitch);
+        autoPlayListener = new CheckedChangeDispatcher(this, 1);
+        loadSettings();
+    }
+
+    /** Reloads the settings when the screen comes back after being stopped, so changes made elsewhere show. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSettings();
+    }
+
+    /**
+     * Shows the stored state of every switch and the opening screen. Each listener is detached while
+     * the stored state is set, so loading it does not fire a save or a confirmation dialog.
+     */
+    private void loadSettings() {
         // switches and keys are paired by index, and the same index goes to SettingToggleListener,
         // so all three must stay in this order.
         SwitchCompat[] switches = {binding.missedCallSwitch, binding.completeCallSwitch, binding.noAnswerSwitch};
-        String[] keys = {"IS_MISSED_CALL_FEATURE_ENABLE", "IS_COMPLETE_CALL_FEATURE_ENABLE", "IS_NO_ANSWER_FEATURE_ENABLE"};
-        for (int i = 0; i < switches.length; i++) {
-            // The stored state is set before the listener is attached, so loading it does not fire
-            // a save or a confirmation dialog.
-            switches[i].setChecked(preferences.getBoolean(keys[i], true));
-            switches[i].setOnCheckedChangeListener(new SettingToggleListener(i, preferences, this));
+        // While a confirmation is open the switch shows the choice waiting on it, which the
+        // dialog's buttons save or undo, so the stored state must not overwrite it.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setOnCheckedChangeListener(null);
+                switches[i].setChecked(preferences.getBoolean(CALL_FEATURE_KEYS[i], true));
+                switches[i].setOnCheckedChangeListener(callFeatureListeners[i]);
+            }
         }
-        SwitchCompat autoPlay = findViewById(R.id.autoPlaySwitch);
+        autoPlaySwitch.setOnCheckedChangeListener(null);
         // PrefsUtil decides what an unset key returns.
-        autoPlay.setChecked(PrefsUtil.Companion.getBooleanPreference(this, "isAutoPlayVideoPref"));
-        autoPlay.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
+        autoPlaySwitch.setChecked(PrefsUtil.Companion.getBooleanPreference(this, "isAutoPlayVideoPref"));
+        autoPlaySwitch.setOnCheckedChangeListener(autoPlayListener);
         setSelectOpeningScreen();
     }
 
@@ -102,6 +138,8 @@
         // it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(featureName).setMessage(R.string.setting_disable_feature)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).setCancelable(false).show();
+        // Remembered so that a reload leaves the call switches alone while the dialog is open.
+        activity.confirmDialog = dialog;
         // Each listener receives the dialog along with its action.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(dialog, onConfirm, 0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(dialog, onCancel, 1));
@@ -113,6 +151,7 @@
         // context.
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.setting_disable_sure)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).setCancelable(false).show();
+        activity.confirmDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(dialog, offAction, 2));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(dialog, onAction, 3));
     }
